When accepting or refusing expense containers and the parameters make a note mandatory, tapping OK with an empty or blank note does not leave the user in the confirmation dialog. The error is set on the note field and a snackbar appears, but the dialog closes anyway. The user never sees the field error and has to tap the FAB again to start over.

The dialog should stay open when the mandatory-note check fails, with the error shown under the note field, so the user can type a note and confirm. Both accept and refuse need this.

Both confirmation dialogs are built the same way. The builder gets the custom layout, a positive button with a `DialogInterface.OnClickListener` that checks the note, a negative button that dismisses, and then `builder.show()`. Inside the positive listener, a failed check (force flag true and a note that is empty after `trim()`) calls `mNote.setError(...)` and `showSnackbar(...)` and then returns without calling `dialog.dismiss()`. The comment there says neither the deselection nor the request happens on that path, which is true.

The cause is that leaving out `dismiss()` does not keep the dialog open. The alert dialog's own button handler calls the listener passed to `setPositiveButton` and then dismisses the dialog on its own. That is the built-in behaviour of any button registered through the builder. So on the error path the field error lands on a layout that is torn down at once. Only the snackbar survives. The user has to tap the accept or refuse FAB again, and a fresh `dialog_approve_expenses` or `dialog_refuse_expenses` layout is inflated with an empty note.

Take an example. Two containers are selected, `getForceApproval()` returns true, and the user types three spaces and taps OK. Today `"   ".trim().isEmpty()` is true, so the error branch runs: the error is set, the snackbar is shown, and the dialog disappears. Nothing is approved and the selection stays, but the user is back on the list. With the change, the same input runs the same branch, but the dialog stays on screen with the error under the field. If the user then types "ok" and taps OK again, the check passes, `setError(null)` clears the error, `deselectAll()` and `approveContainers(selectedContainers, "ok")` run, and the dialog is dismissed explicitly.

The usual way to keep a dialog open is to take over the positive button after the dialog exists. I register the positive button with a null listener so it is still created with the OK label. I show the dialog through `builder.show()`, which returns the created `AlertDialog`. Then I replace the button's click handling with `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() ...)`. A plain view click listener on the button replaces the internal handler that would dismiss, so the dialog closes only when my code calls `dismiss()`. The success path already ends with a `dismiss()` call. It now targets the shown dialog through a final local, because the `DialogInterface dialog` parameter no longer exists in a `View.OnClickListener`.

I call `getButton` after `show()` and not inside an `OnShowListener`. `show()` runs the dialog's creation synchronously, so the buttons exist as soon as it returns. An `OnShowListener` would work too, but it adds a level of nesting without a benefit here. The builder's `show()` returns the appcompat `AlertDialog`, so I need that one import and no other new dependency.

I also considered simpler options the code seems to invite. One is to rebuild and show the dialog again from the error branch. That would throw away the inflated layout and would append the mandatory or optional suffix to the hint again on a new layout. It would also flicker and lose focus. Another is to disable OK until the note has text, which would need a text watcher and would change how the optional-note case looks. Keeping the dialog open and reusing the existing check is the smallest change that makes the field error actually visible.

The check itself stays exactly as it is. The condition is still `parametersModel != null && parametersModel.getForceApproval()` (or `getForceRefusal()` on the refuse side) together with the trimmed-empty test. Missing parameters still make the note optional, and a whitespace-only note still fails when the note is required. On the success path, the order of `setError(null)`, `deselectAll()`, the approve or refuse call with the untrimmed note text, and the dismiss stays as it is. The empty observer on the returned payload also stays.

The negative button keeps its `DialogInterface.OnClickListener` that calls `dismiss()`. Cancel goes through the builder's handling, and closing on cancel is what we want there. I only move the negative button's setup so both buttons are configured before `show()`, because buttons added to the builder after `show()` would not reach the created dialog.

The refuse flow has the same defect and gets the same structure. Apart from the refuse layout and `forceRefusal`, the only difference is that there `mNote` is looked up inside the parameters observer. It is effectively final, so the new anonymous `View.OnClickListener` can capture it just as the old `DialogInterface.OnClickListener` did. The `selectedContainers` list and `customLayout` are captured the same way as before.

There is one side effect to think through. With the dialog now staying open, the user can tap OK repeatedly while the note is blank. Each tap sets the same error text and shows the snackbar again, which is harmless and matches the current feedback. Once the check passes, `dismiss()` runs, and a further tap cannot reach the handler because the dialog is gone. So the request is still sent at most once per dialog. The snackbar is probably drawn by the activity behind the dialog's dim layer. I leave it alone because the task does not ask for a change there, and the field error is now the visible cue.

The parameters observer still removes itself on its first call, so later parameter updates do not build more dialogs. Nothing about when the dialog appears changes; only how the positive button closes it.

I also update the comment in the error branch of the accept flow so it says the dialog stays open on that path. I add a short comment where the positive button is registered without a listener, explaining why it is null. Otherwise that null looks like a mistake.

A UI test should pin down both sides. With `forceApproval` true and a blank note, tapping OK leaves the dialog displayed, shows the error on the note field, and calls neither `deselectAll` nor `approveContainers`. Typing text and tapping OK again dismisses the dialog and sends exactly one request with that note. With `forceApproval` false, or with null parameters, a blank note is accepted on the first tap. The same three cases should be mirrored for refusal with `forceRefusal`.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -154,16 +155,27 @@
                 }
 
                 builder.setView(customLayout);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                // No listener here: a builder button always dismisses the dialog after its
+                // listener runs. The real handler is attached to the shown dialog below.
+                builder.setPositiveButton(R.string.ok, null);
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                final AlertDialog confirmationDialog = builder.show();
+                confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
                         // The selection is cleared on OK only once the note check passes.
 
                         // A note of only whitespace counts as empty for this check.
                         if (parametersModel != null && parametersModel.getForceApproval() && mNote.getEditText().getText().toString().trim().isEmpty()) {
-                            // The error is shown both on the note field and in a snackbar; neither
-                            // deselection nor the request happens on this path.
+                            // The error is shown both on the note field and in a snackbar, and the
+                            // dialog stays open; neither deselection nor the request happens on
+                            // this path.
                             mNote.setError(getResources().getString(R.string.snackbar_mandatory_note_expenses_approval));
                             ((MainActivity) getActivity()).showSnackbar(getResources().getString(R.string.snackbar_mandatory_note_expenses_approval));
                         } else {
@@ -177,58 +189,61 @@
 
                                 }
                             });
-                            dialog.dismiss();
+                            confirmationDialog.dismiss();
                         }
 
                     }
                 });
+
+            }
+
+        });
+
+    }
+
+    private void refuseSelectedContainers() {
+
+        // Mirrors acceptSelectedContainers, but uses the refuse layout and forceRefusal, and looks
+        // the note field up inside the observer.
+        List<ContainerModel> selectedContainers = mPresenter.getSelectedItems();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+
+        builder.setTitle(getResources().getString(R.string.dialog_general_confirmation_title));
+        builder.setMessage(getResources().getString(R.string.dialog_refuse_expenses_message));
+
+        LayoutInflater inflater = this.getLayoutInflater();
+        final View customLayout = inflater.inflate(R.layout.dialog_refuse_expenses, null);
+
+        mPresenter.getParameters().observe(getViewLifecycleOwner(), new Observer<ParametersModel>() {
+
+            @Override
+            public void onChanged(ParametersModel parametersModel) {
+
+                // Same one-shot pattern as accept: it removes itself so that only one dialog is
+                // built per tap.
+                mPresenter.getParameters().removeObservers(getViewLifecycleOwner());
+
+                TextInputLayout mNote = customLayout.findViewById(R.id.refuse_expenses_note);
+                if (parametersModel != null && parametersModel.getForceRefusal()) {
+                    mNote.setHint(String.format("%s %s", mNote.getHint(), getResources().getString(R.string.mandatory)));
+                } else {
+                    mNote.setHint(String.format("%s %s", mNote.getHint(), getResources().getString(R.string.optional)));
+                }
+
+                builder.setView(customLayout);
+                // As in accept, the positive handler is attached after showing so that a failed
+                // note check keeps the dialog open.
+                builder.setPositiveButton(R.string.ok, null);
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                builder.show();
-
-            }
-
-        });
-
-    }
-
-    private void refuseSelectedContainers() {
-
-        // Mirrors acceptSelectedContainers, but uses the refuse layout and forceRefusal, and looks
-        // the note field up inside the observer.
-        List<ContainerModel> selectedContainers = mPresenter.getSelectedItems();
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
-
-        builder.setTitle(getResources().getString(R.string.dialog_general_confirmation_title));
-        builder.setMessage(getResources().getString(R.string.dialog_refuse_expenses_message));
-
-        LayoutInflater inflater = this.getLayoutInflater();
-        final View customLayout = inflater.inflate(R.layout.dialog_refuse_expenses, null);
-
-        mPresenter.getParameters().observe(getViewLifecycleOwner(), new Observer<ParametersModel>() {
-
-            @Override
-            public void onChanged(ParametersModel parametersModel) {
-
-                // Same one-shot pattern as accept: it removes itself so that only one dialog is
-                // built per tap.
-                mPresenter.getParameters().removeObservers(getViewLifecycleOwner());
-
-                TextInputLayout mNote = customLayout.findViewById(R.id.refuse_expenses_note);
-                if (parametersModel != null && parametersModel.getForceRefusal()) {
-                    mNote.setHint(String.format("%s %s", mNote.getHint(), getResources().getString(R.string.mandatory)));
-                } else {
-                    mNote.setHint(String.format("%s %s", mNote.getHint(), getResources().getString(R.string.optional)));
-                }
-
-                builder.setView(customLayout);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                final AlertDialog confirmationDialog = builder.show();
+                confirmationDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
 
                         // A note of only spaces fails the check when refusal requires a note;
                         // missing parameters make the note optional.
@@ -244,18 +259,11 @@
 
                                 }
                             });
-                            dialog.dismiss();
+                            confirmationDialog.dismiss();
                         }
 
                     }
                 });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
 
             }
 
